Posting a message on an IPC channel waits without any limit for the channel to report ready. If the peer process never connects or the channel breaks, the calling thread hangs forever, and the caller cannot notice this or do anything about it. Callers need a way to post with a time limit and to learn whether the message was actually sent, plus a way to wait for readiness alone with the same limit. The existing two-argument post must behave exactly as it does now, for the places that rely on it.

The public ipcChannelPostData(long, IpcXmlMessage) turns the message into a string, then loops on ipcChannelReadyToTalk with a ThreadUtil.sleep(100) between checks. Only when the native side answers true does it hand the string to the private native ipcChannelPostData(long, String). Its doc comment says so directly: it polls every 100 ms with no upper limit. The method returns void, so even a caller willing to give up has no way to do so and no way to learn whether anything went out.

The cause is simply that the wait loop has no exit besides readiness. Take a channel created by ipcChannelCreateNew whose other end never shows up. The loop calls ipcChannelReadyToTalk, gets false, sleeps 100 ms, and repeats forever. The thread that asked to post is lost. For a router or client that posts from a thread that also does other work, this is the wrong default when nothing else is on offer.

I want the wait to take an optional limit, and I want the result reported. The smallest shape that fits the class is a second public overload taking a timeoutMillis and returning boolean: true if the message was handed to the native post, false if the limit passed first and nothing was sent. Next to it goes a public ipcChannelWaitUntilReady(long, long) that does only the waiting. The posting overload uses it, and callers that check readiness themselves can use it too. They currently call ipcChannelReadyToTalk once and move on.

I keep the existing two-argument method and its void return, because callers post with it today and expect it to block until ready. I don't add a limit to it. That would change behaviour for those callers, and a message that used to go out eventually could be silently dropped. Instead it delegates to the new overload with a timeout of 0, and I define zero or less as "no limit". Its observable behaviour stays the same: it blocks until ready, then posts ipcDataIn.toString() through the private native method. The leftover lines at its top, the bare System.currentTimeMillis() and the unused substring, stay as they are, since nothing here asks to change them.

Another option is to make the existing method return boolean. Changing a void return to boolean is source-compatible for call statements, but it changes the method's descriptor, and the limit would still have to come from somewhere. A separate overload is clearer. The name is already overloaded: ipcChannelPostData exists as (long, IpcXmlMessage) and as the private native (long, String). The new one is (long, IpcXmlMessage, long), so resolution is unambiguous, and the call with a String inside it still goes to the native form.

The wait helper checks readiness first and only then checks the deadline, so a channel that becomes ready right at the limit is still reported ready. It computes the deadline once from System.currentTimeMillis(). A very large timeout such as Long.MAX_VALUE would overflow that sum into a negative value and give up at once, so I clamp the deadline to Long.MAX_VALUE when the addition would overflow. The sleep between checks stays at 100 ms. I move that value into a private int constant, so the helper calls ThreadUtil.sleep the same way the old loop did, with an int, and the doc comment can name the interval.

Because sleeping happens between checks, the real wait can overshoot the limit by up to one interval. The doc comment says so rather than pretending the limit is exact. I could shorten the last sleep to the time remaining. That would need ThreadUtil.sleep to accept a long, and it only ever gets an int here, so I keep the fixed interval.

Consider a channel that never becomes ready. Today the two-argument call never returns. Afterwards, ipcChannelPostData(handle, msg) still never returns, but ipcChannelPostData(handle, msg, 500) returns false after roughly 500 to 600 ms, and the native post is never called. For a channel that is already ready, both forms see true on the first ipcChannelReadyToTalk call, don't sleep, and post at once. The three-argument form returns true. A timeout of 0 or -1 behaves exactly like the two-argument form and can only return true. Anyone who wants a single readiness check with no waiting should keep calling ipcChannelReadyToTalk directly.

The private native post's long result is still not passed back, as before. The boolean only says whether the post was attempted, not what the native side did with it. That is worth stating in the new overload's comment so nobody reads "true" as "delivered".

Several comments become false and need mending. The header says outgoing messages wait until the channel reports ready. That is still true, but it should mention the optional limit and that a timed-out post sends nothing. The comment on ipcChannelReadyToTalk says it is used by ipcChannelPostData's wait loop, and the loop now lives in the helper. The comment on the private native post talks of "the public overload", and there are now two, both waiting first. The two-argument method's own comment moves from describing the loop to describing the delegation.

A test should pin down four things. A ready channel posts and returns true without sleeping. An unready channel with a positive limit returns false and never reaches the native post. Zero and negative limits keep waiting. Long.MAX_VALUE does not give up immediately. Since readiness and posting are native, such a test probably needs a channel from the loaded library, or a harness that can make a channel stay unready. The existing callers should compile and behave unchanged, because their two-argument calls resolve to the same method as before.

@@ -4,7 +4,8 @@
  * called, since an unresolved native method throws UnsatisfiedLinkError. For IPC, listeners are
  * registered per channel handle in one shared Vector guarded by ipcSenderThreadSynch, and incoming
  * data is handed with that Vector to a MessageDispatch. Outgoing messages wait until the channel
- * reports ready, then go through a private native post. Firewall detection passes a table of known
+ * reports ready, either without limit or up to a caller-given time limit, then go through a
+ * private native post; a post whose limit runs out sends nothing. Firewall detection passes a table of known
  * products, short codes and process names to native code, and short codes can be mapped back to
  * long names.
  */
@@ -53,6 +54,11 @@
   
   public static Object postSynch = new Object();
   public static Object createSynch = new Object();
+  
+  /**
+   * Interval between readiness checks while waiting for an IPC channel, in milliseconds.
+   */
+  private static final int IPC_READY_POLL_INTERVAL_MS = 100;
   
   public static native int getActiveSessionId();
   public static native int createProcess(String cwd, String exeName);
@@ -113,9 +119,9 @@
   }
 
   /**
-   * Polls ipcChannelReadyToTalk every 100 ms with no upper limit, so the calling thread blocks
-   * until the native side reports the channel ready. Only then is the message's string form
-   * posted.
+   * Waits with no upper limit until the native side reports the channel ready, so the calling
+   * thread blocks for as long as the channel stays unready. Only then is the message's string
+   * form posted. This is the three-argument form with no time limit.
    */
   public static void ipcChannelPostData(long channelHandle, IpcXmlMessage ipcDataIn)
   {
@@ -125,15 +131,25 @@
     if (data.length() > 256)
       data.substring(0, 256);
 
-    // Wait until the channel is ready before posting.
-    while (!WindowsUtil2005.ipcChannelReadyToTalk(channelHandle))
-    {
-      ThreadUtil.sleep(100);
-    }
+    // Zero means no limit, so this always ends in a post.
+    ipcChannelPostData(channelHandle, ipcDataIn, 0);
+  }
+  
+  /**
+   * Waits for the channel as ipcChannelWaitUntilReady does, then posts the message's string form.
+   * Returns true if the message was handed to the native post, or false if timeoutMillis passed
+   * first, in which case nothing is sent. A timeoutMillis of zero or less waits without limit.
+   * True only means the post was made; the native result is not reported.
+   */
+  public static boolean ipcChannelPostData(long channelHandle, IpcXmlMessage ipcDataIn, long timeoutMillis)
+  {
+    if (!ipcChannelWaitUntilReady(channelHandle, timeoutMillis))
+      return false;
       
     // The private native overload with the same name does the actual send. Its long result is not
     // passed back to the caller.
     ipcChannelPostData(channelHandle, ipcDataIn.toString());
+    return true;
   }
   
   /**
@@ -169,14 +185,36 @@
    */
   public static native boolean ipcChannelShutdown(long channelHandle);
   /**
-   * Used by ipcChannelPostData as the readiness test in its wait loop.
+   * Used by ipcChannelWaitUntilReady, and so by ipcChannelPostData, as the readiness test in its
+   * wait loop.
    */
   public static native boolean ipcChannelReadyToTalk(long channelHandle);
+  
+  /**
+   * Polls ipcChannelReadyToTalk every IPC_READY_POLL_INTERVAL_MS until the channel reports ready
+   * or timeoutMillis has passed. A timeoutMillis of zero or less means no limit, so the call only
+   * returns once the channel is ready. Readiness is checked before the limit, and the limit is
+   * only checked between sleeps, so the wait may run past it by up to one interval. Returns true
+   * if the channel is ready, false if the limit was reached first.
+   */
+  public static boolean ipcChannelWaitUntilReady(long channelHandle, long timeoutMillis)
+  {
+    long now = System.currentTimeMillis();
+    long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+
+    while (!WindowsUtil2005.ipcChannelReadyToTalk(channelHandle))
+    {
+      if (timeoutMillis > 0  &&  System.currentTimeMillis() >= deadline)
+        return false;
+      ThreadUtil.sleep(IPC_READY_POLL_INTERVAL_MS);
+    }
+    return true;
+  }
   public static native boolean ipcChannelDisconnectAndRebuild(long channelHandle);
   
   /**
-   * Kept private so callers post through the public overload, which first waits for the channel to
-   * be ready.
+   * Kept private so callers post through the public overloads, which first wait for the channel to
+   * be ready, with or without a time limit.
    */
   private static native long ipcChannelPostData(long channelHandle, String data);
   public static native String  ipcChannelGetID(long channelHandle);
